Paging of the log list goes wrong once a request times out. Retrying a page while the late answer is still on its way makes both replies add the same records. That leaves duplicate rows, pushes the held count past the total, and keeps the "load more" footer up for good. If the very first request times out, no further load gesture ever asks again, so the list stays empty. An empty page short of the total also makes the list re-ask for the same offset. Replies should merge cleanly so the list holds each record once and can always recover.

Today the 0xA106 branch takes every GetLog reply at face value. It turns each map of the reply into a type 19 row, adds all of the reply's maps to m_stMutilHashMapList, and takes the reply's total and offset. It then works out the next offset as the reply's offset plus its record count. While m_s32ReqCnt is under 5 and that offset is under the total, it chains another request. Nothing compares the reply's offset with the number of records already held, so the handler assumes every reply answers the one request that is outstanding and starts exactly where the list ends.

That assumption breaks as soon as CMD_TIME_OUT arrives. The timeout branch clears m_bIsLoading so that onLoad can retry, and onLoad does retry from the held count. But a timeout does not mean the original reply will never come. Take a total of 50 where the chained request at offset 20 times out and the user pulls again, which sends a second request at 20. If the late reply to the first request then arrives, the present code appends records 20 to 39 and chains a request at 40. The retry's reply arrives next with offset 20 and is appended again. The list now holds 60 maps with rows 20 to 39 doubled, and its next offset is computed as 20 + 20 = 40, so the request at 40 is sent twice and its records may double as well. The check that compares the total with the list size can no longer be met, because 60 is never 50, so finishAllLoading is never called. Meanwhile onLoad's offset test of 60 < 50 blocks any further request. The footer stays in its "more to load" state with nothing behind it.

The first request has a worse problem of its own. onLoad sets m_bIsFirstLoading as soon as it sends, and from then on it only sends when nothing is pending and the held count is below the stored total. If the first request times out, no reply has set the total, so it is probably still 0, and the test 0 < 0 fails on every later pull. The list stays empty until the activity is opened again.

An empty page is the third gap. If a reply carries no records at an offset below the total, the next offset equals that same offset. The handler then asks for it again, up to the counter cap, and every later pull asks once more.

I want the handler to merge each reply into the list by its offset. It compares the reply's offset with the count held before the reply. If the offset is larger, appending would leave a hole, so the reply is dropped, the list stops showing loading, and the next pull asks again from the held count. If the offset is smaller, the first held-minus-offset maps are already in the list and are skipped, both as rows and in m_stMutilHashMapList. If that skip covers the whole reply, the reply is a pure duplicate and the handler breaks out without touching the loading state. Whichever request produced those records is still driving the paging, and if nothing is pending, the loading flag is already clear. Only the new tail of a reply is turned into rows and added, through a subList of the reply's list so that the bulk add stays as it is now.

The next offset becomes the count now held. For every reply that is accepted, this is the same number as before. Held after the merge is held + (size − skip), and since skip is held − offset, that equals offset + size. So the normal path gives identical requests. Offset 0 with 20 records and a total of 50 still gives a request from 20 under both versions. The follow-up also requires that the reply added at least one record. An empty page short of the total therefore ends the round through the existing else branch: it calls finishLoading, clears m_bIsLoading, and calls finishAllLoading only when the total equals the held count. It does not re-ask for the same offset.

Take the timeout example again under the new lines. The late reply at 20 arrives while 20 maps are held, so the skip is 0. Its 20 records are appended and a request at 40 is chained. The retry's reply at 20 then finds 40 held, so the skip of 20 covers all 20 records, and it is ignored. The reply at 40 brings the last 10 records, so 50 are held, the chain stops, and because the total now equals the list size, finishAllLoading is called.

For the first-request problem I add a flag that records whether any GetLog reply has been merged, which means the total is known. The timeout branch resets m_bIsFirstLoading when no reply has arrived yet. The next onLoad then goes through its unconditional first-call path again and asks from 0. I keep m_bIsFirstLoading and its role in onLoad instead of replacing the gate with a test on the total. A total of 0 is also a real answer for an empty log, and only the flag tells "not yet known" apart from "known to be zero". The flag is set before any rows are built, so an empty page also counts as a reply.

The request itself, together with setting m_bIsLoading, now sits in one small private helper. Both onLoad and the chained follow-up send requests, and they must agree that sending marks the list as loading. onLoad still calls changeState(1) and sets m_bIsFirstLoading on top of that, and the chain still increments m_s32ReqCnt. The cap of 5 becomes a named constant with the same value. Its field comment and the class comment are updated so they no longer speak of a literal 5 or of replies being simply appended. I leave the counter's never-reset behaviour as it is, because the comments describe it as intended and no caller asks for anything else.

Some behaviour does change. A reply whose offset lies beyond the held records was appended before and is now dropped. This only happens if the panel answers a different offset than it was asked for, since every request is sent at the held count or below and the held count only grows. A parse failure still calls finishAllLoading as before. Other documents are still ignored by the label check.

The other files only register the activity class in their page lists, so nothing outside depends on the handler's internals. No field or method they might use changes.

A test should feed the handler the sequences above. First, a reply at 0 with 20 of 50, then a reply at 20 with 20, then a duplicate reply at 20 with 20, then a reply at 40 with 10. The list must hold exactly 50 maps and 50 rows, and finishAllLoading must be reached. Second, a partial overlap, such as a reply at 10 with 20 records while 20 are held, must add only 10. Third, a timeout before any reply followed by onLoad must send a new request at 0. Fourth, an empty reply at 20 with a total of 50 must end loading without a request. Fifth, a reply at 30 while 20 are held must add nothing and clear the loading flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the panel's log records in a pull-to-load list, fetched page by page under the "GetLog"
  * name. The list's onLoad callback requests from the number of records already held. The handler
- * appends each reply's maps as rows and records the total and offset. It then chains further
- * requests on its own until a counter cap, after which paging waits for the next load gesture.
- * m_bIsLoading stops onLoad from overlapping a pending request, and m_bIsFirstLoading lets the
- * first onLoad through unconditionally.
+ * merges each reply by its offset, so records that are already held (for instance from a late
+ * answer to a request that timed out and was retried) are skipped and a reply that would leave a
+ * hole is dropped. The new records become rows, and the total and offset are recorded. It then
+ * chains further requests on its own until a counter cap, or until a reply adds nothing, after
+ * which paging waits for the next load gesture. m_bIsLoading stops onLoad from overlapping a
+ * pending request, and m_bIsFirstLoading lets the first onLoad through unconditionally; a timeout
+ * before any reply has arrived opens that first path again.
  */
 package com.miledor;
 
@@ -44,10 +47,12 @@
 	private final String GET_NAME = "GetLog";
 	
 	/**
-	 * Counts automatic follow-up requests and is never reset here, so once it reaches 5, further
-	 * pages come only from onLoad.
+	 * Counts automatic follow-up requests and is never reset here, so once it reaches
+	 * MAX_AUTO_REQ, further pages come only from onLoad.
 	 */
 	private int m_s32ReqCnt;
+	/** Cap on m_s32ReqCnt for follow-up requests chained from the handler. */
+	private static final int MAX_AUTO_REQ = 5;
 	/**
 	 * Its list size is the next onLoad offset, and its total decides when every record is loaded.
 	 */
@@ -57,6 +62,11 @@
 	private PullableLoadMoreListView m_lvSettingLog;
 	private boolean m_bIsLoading;
 	private boolean m_bIsFirstLoading;
+	/**
+	 * Set once a GetLog reply has been merged, so the total is known. Until then a timeout lets the
+	 * next onLoad ask from the start again.
+	 */
+	private boolean m_bHasReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,29 @@
 						break;
 					}
 					
+					// Replies are merged by offset instead of appended blindly. After a timeout and a
+					// retry, the late answer and the retry's answer can cover the same records, and
+					// only the part past the records already held is new.
+					int s32Held = m_stMutilHashMapList.getList().size();
+					int s32ReplyOffset = stMutilList.getOffset();
+					int s32ReplySize = stMutilList.getList().size();
+					if (s32ReplyOffset > s32Held) {
+						// Appending would leave a hole in the list, so the reply is dropped and the
+						// next onLoad asks again from the number of records held.
+						m_lvSettingLog.finishLoading();
+						m_bIsLoading = false;
+						break;
+					}
+					int s32Skip = s32Held - s32ReplyOffset;
+					if (s32Skip > 0 && s32Skip >= s32ReplySize) {
+						// Everything in this reply is held already. Whatever request produced those
+						// records keeps driving the paging, so the loading state stays as it is.
+						break;
+					}
+					m_bHasReply = true;
+
 					HashMap<String, String> mMap;
-					for (int i = 0; i < stMutilList.getList().size(); i++) {
+					for (int i = s32Skip; i < s32ReplySize; i++) {
 						mMap = stMutilList.getList().get(i);
 						StructXmlParam stXmlParam = new StructXmlParam();
 						// Each record map becomes one row of type 19 for AdapterXmlParam.
@@ -118,18 +149,20 @@
 						m_listXmlParam.add(stXmlParam);
 					}
 					
-					m_stMutilHashMapList.getList().addAll(stMutilList.getList());
+					m_stMutilHashMapList.getList().addAll(stMutilList.getList().subList(s32Skip, s32ReplySize));
 					m_stMutilHashMapList.setTotal(stMutilList.getTotal());
 					m_stMutilHashMapList.setOffset(stMutilList.getOffset());
 					m_simpleTextAdapter.notifyDataSetChanged();
 					
-					// Next offset is the reply's offset plus its record count: offset 0 with 20
-					// records and a total of 50 gives 20, so the next page is requested from 20.
-					int s32NewOffset = stMutilList.getOffset() + stMutilList.getList().size();
-					if (m_s32ReqCnt < 5 && s32NewOffset < stMutilList.getTotal()) {
-						CtrlManage.getSingleton().reqListbyName(m_handler, s32NewOffset, GET_NAME);
+					// Next offset is the number of records now held: offset 0 with 20 records and a
+					// total of 50 gives 20, so the next page is requested from 20. A reply that adds
+					// nothing (an empty page short of the total) ends the round instead of asking for
+					// the same offset again.
+					int s32NewOffset = m_stMutilHashMapList.getList().size();
+					int s32Added = s32ReplySize - s32Skip;
+					if (m_s32ReqCnt < MAX_AUTO_REQ && s32Added > 0 && s32NewOffset < stMutilList.getTotal()) {
+						reqLogPage(s32NewOffset);
 						m_s32ReqCnt++;
-						m_bIsLoading = true;
 					} else {
 						m_lvSettingLog.finishLoading();
 						m_bIsLoading = false;
@@ -147,6 +180,11 @@
 				// A timeout clears the loading flag so the next onLoad can retry.
 				m_lvSettingLog.finishLoading();
 				m_bIsLoading = false;
+				// Before any reply the total is unknown, so the next onLoad must be let through as
+				// the first one again; otherwise a held count of 0 never passes the total check.
+				if (!m_bHasReply) {
+					m_bIsFirstLoading = false;
+				}
 				break;
 			}
 			return false;
@@ -156,14 +194,20 @@
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableLoadMoreListView) {
 		int offset = m_stMutilHashMapList.getList().size();
-		// The first call always requests from 0; later calls only request when nothing is pending
-		// and fewer records than the total are held.
+		// The first call, and the first call after a timeout that came before any reply, always
+		// requests from 0; later calls only request when nothing is pending and fewer records than
+		// the total are held.
 		if (!m_bIsFirstLoading || (!m_bIsLoading && offset < m_stMutilHashMapList.getTotal())) {
-			CtrlManage.getSingleton().reqListbyName(m_handler, offset, GET_NAME);
+			reqLogPage(offset);
 			m_lvSettingLog.changeState(1);
-			m_bIsLoading = true;
 			m_bIsFirstLoading = true;
 		}
 	}
 
+	/** Sends one GetLog request from s32Offset and marks the list as loading. */
+	private void reqLogPage(int s32Offset) {
+		CtrlManage.getSingleton().reqListbyName(m_handler, s32Offset, GET_NAME);
+		m_bIsLoading = true;
+	}
+
 }
